IDEA ciphers can only be requested with PKCS5Padding for padded CBC, so callers asking for "IDEA/CBC/PKCS7Padding" find no matching mechanism. For IDEA's 8-byte blocks both names mean the same padding. That spelling should map to the same padded CBC mechanism.

getModePaddingMechanisms builds a Hashtable with exactly three lower-case keys: "ecb/nopadding", "cbc/nopadding" and "cbc/pkcs5padding". Only the last maps to CKM_IDEA_CBC_PAD. Many applications and other providers spell the same padding "PKCS7Padding". PKCS#7 padding on an 8-byte block cipher appends the same bytes as PKCS#5, and pkcs11GetBlockSize returns 8 here. The two names therefore differ only in the string. Today "cbc/pkcs7padding" finds no entry in the table, so such a request is probably rejected, even though the token mechanism would do exactly what is asked.

The simplest fix is a second key for the existing mechanism in the same table. I don't want to add a new mechanism or change getUsedMechanisms, because no new token capability is involved. I'll fetch the CKM_IDEA_CBC_PAD mechanism once into a local variable and store it under both keys, so the alias cannot drift from the original. I'll also raise the initial capacity from 3 to 4 and correct the comment, which says only three keys map to a mechanism. The field's Javadoc should state which keys exist and why the alias is safe, since subclasses may read the table.

I'm not adding "ecb/pkcs5padding" or "ecb/pkcs7padding". No padded ECB mechanism is used by this class, and mapping those to CKM_IDEA_ECB would quietly drop padding. "cbc/pkcs5padding" and the other existing entries keep their mechanisms. DEFAULT_MECHANISM is untouched.

The lookup in BlockCipher probably lower-cases the requested mode and padding before consulting the table, which is why all keys are lower case. The new key follows that convention. For example, "CBC/PKCS5Padding" gives CKM_IDEA_CBC_PAD before and after. "CBC/PKCS7Padding" currently has no entry and will now also give CKM_IDEA_CBC_PAD. A test should check that both keys return the same mechanism, and that "ecb/pkcs7padding" is still absent.

@@ -21,6 +21,9 @@
 
   /**
    * Maps mode/padding strings to the mechanisms used by this implementation.
+   * Keys are lower-case "mode/padding" strings. "cbc/pkcs7padding" is accepted
+   * as an alias of "cbc/pkcs5padding", because both describe the same padding
+   * for IDEA's 8-byte blocks.
    * This variable is set by calling getModePaddingMechanisms(). It MUST NOT be
    * used directly since it may still be null.
    */
@@ -57,14 +60,16 @@
 
   @Override
   protected Hashtable getModePaddingMechanisms() {
-    // Filled lazily on the first call. Only the three lower-case "mode/padding" keys below map to
-    // a mechanism.
+    // Filled lazily on the first call. Only the four lower-case "mode/padding" keys below map to
+    // a mechanism; "cbc/pkcs7padding" is an alias for the padded CBC mechanism.
     if (cipherModePaddingMechansims_ == null) {
-      Hashtable hash = new Hashtable(3);
+      Hashtable hash = new Hashtable(4);
+      Mechanism cbcPadMechanism = Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_IDEA_CBC_PAD);
 
       hash.put("ecb/nopadding", Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_IDEA_ECB));
       hash.put("cbc/nopadding", Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_IDEA_CBC));
-      hash.put("cbc/pkcs5padding", Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_IDEA_CBC_PAD));
+      hash.put("cbc/pkcs5padding", cbcPadMechanism);
+      hash.put("cbc/pkcs7padding", cbcPadMechanism);
 
       cipherModePaddingMechansims_ = hash;
     }
